The cell tap handler in the main list adapter repeats the same work across its three branches. The first two columns share about a dozen identical lines that set up the keyboard. All three re-highlight the tapped cell, and the third column spells out the same pressed-or-normal choice three times for K, Q and S. Any change to how a number column prepares the keyboard has to be made twice, so the two copies can drift apart. The handler should be shorter and each piece of shared logic should live in one place. What a tap does must stay exactly the same.

The click listener in the adapter reads the row from the tapped view's tag and clears the highlight of the previous cell. It then branches on the view id. Each of the three branches starts by setting pressed and highlighting the tapped cell with the same findViewWithTag call and input_focus drawable. The branches for first_column and second_column then go on almost line for line. They set pressed, load KB_first.number and KB_first.tk from that column's arrays and load KB_first.k from booleank. They make TK clickable with the xml_tk background and make kaput, quansh and sur unclickable with the grey num_k_ser, num_q_ser and num_s_ser backgrounds. The only differences are the pressed string and which long and booleantk arrays they read.

The third branch has its own repetition. For each of K, Q and S it loads a flag from the row, then uses an if/else that sets one of two drawables depending on that flag. It is the same eight-line shape three times, and only the key view and the two resources change.

This duplication causes the awkwardness. If the keyboard setup for number columns changes, for example another key that has to be disabled there, the change must be made in both number branches. The third branch must also stay consistent with them by hand. The highlight line appears three times, and its explanatory comment sits only on the first copy.

I plan three moves. First, the highlight call moves out of the switch and runs once, right after activeView is assigned. The listener is probably only attached to the three column views, since getView sets it on exactly those. So every tap that reaches the switch already hits one of the cases, and running the highlight before the switch covers the same taps. The comment about findViewWithTag matching the view itself goes with it. Second, a small static helper takes the column string. It sets pressed, loads KB_first.k from booleank for the selected row, and sets the TK, K, Q and S key states for a number column. The two number cases keep only the lines that really differ, which load number and tk from their own arrays, before they call it. Third, a helper takes a key view, a flag and the two drawable resources, and sets the background with a conditional expression. That replaces the three if/else blocks.

I considered folding the array reads into the number-column helper as well, by passing it the value and tk flag. That would mean writing a parameter type for values that come from arrays defined elsewhere and go into KB_first.number. Keeping the two assignments in the cases avoids any narrowing or boxing question. The cases still read clearly as "load this column, then set up number keys". I also considered merging case 3 into a general helper with mode flags. The third column enables the opposite keys and restores three flags instead of two, so a shared helper would need branches inside it and would be harder to read than what it replaces.

Order inside the branches shifts slightly. pressed used to be set before number and tk were loaded and is now set inside the helper afterwards. The highlight now happens before pressed is set rather than after. None of these statements read the others' results, and everything runs synchronously inside one onClick, so nothing can observe the order. The comment about loading the stored value so that further digits extend it stays with the number load in the first case. The note that k is loaded while q and s keep their last values moves into the helper, where that behaviour now lives.

Here is one example. Take a tap on the second column of row 4, where long2[4] is 12, booleantk2[4] is false and booleank[4] is true. Today the branch leaves pressed at "2", number at 12, tk false and k true. TK is clickable with xml_tk, and kaput, quansh and sur are unclickable with their ser drawables. After the refactor the case assigns number 12 and tk false, and the helper assigns pressed "2" and k true and applies the same key states. The final state is identical.

Here is a second example. Take a tap on the third column of a row where booleank is true, booleanq is false and booleans is true. Today kaput gets num_k_pressed, quansh gets num_q and sur gets num_s_pressed. With the new helper each call picks the first resource when the flag is true and the second otherwise, so the same three drawables result. The k, q and s fields still hold the row's flags, because those assignments stay in the case before each call.

Nothing outside the listener changes. pressed and selectedRow keep their names and static visibility, since KB_first switches on pressed and indexes arrays with selectedRow. MainActivity also resets both directly. getView is untouched, so the blocking of columns 1 and 2 on an empty selected row behaves as before. The helpers are private and static because they only touch static state in this class, in MainActivity and in KB_first. They take View for the key parameter, which is enough for setBackgroundResource.

A test should tap each column on a row with known arrays. It should assert pressed, KB_first.number, tk, k, q and s, and the clickable flag and background of TK, kaput, quansh and sur. It should also check that the tapped cell gets input_focus and the previously active cell loses its background. The third column should be checked with each of K, Q and S both set and unset, so both arms of the conditional are covered.

@@ -46,51 +46,28 @@
                 activeView.setBackgroundResource(0);
             }
             activeView=view;
+            // findViewWithTag also checks the view itself, whose tag equals selectedRow, so the
+            // tapped cell is highlighted.
+            view.findViewWithTag(selectedRow).setBackgroundResource(R.drawable.input_focus);
             switch (view.getId())
             {
                 // Case Sveta I
                 case R.id.first_column:
-                    pressed = "1";
-                    // findViewWithTag also checks the view itself, whose tag equals selectedRow, so
-                    // the tapped cell is highlighted.
-                    view.findViewWithTag(selectedRow).setBackgroundResource(R.drawable.input_focus);
                     // Loading the stored value means further digits extend it: a cell holding 12
-                    // becomes 123 after pressing 3. k is loaded from the row as well, while q and
-                    // s keep whatever they last held.
+                    // becomes 123 after pressing 3.
                     KB_first.number = MainActivity.long1[selectedRow];
                     KB_first.tk = MainActivity.booleantk1[selectedRow];
-                    KB_first.k = MainActivity.booleank[selectedRow];
-                    // Tanma Gasadgilebuli TKI;
-                    KB_first.TK.setClickable(true);
-                    KB_first.TK.setBackgroundResource(R.drawable.xml_tk);
-                    KB_first.kaput.setClickable(false);
-                    KB_first.quansh.setClickable(false);
-                    KB_first.sur.setClickable(false);
-                    KB_first.kaput.setBackgroundResource(R.drawable.num_k_ser);
-                    KB_first.quansh.setBackgroundResource(R.drawable.num_q_ser);
-                    KB_first.sur.setBackgroundResource(R.drawable.num_s_ser);
+                    selectNumberColumn("1");
                     break;
                 // Case Sveta II
                 case R.id.second_column:
-                    pressed = "2";
-                    view.findViewWithTag(selectedRow).setBackgroundResource(R.drawable.input_focus);
                     KB_first.number = MainActivity.long2[selectedRow];
                     KB_first.tk = MainActivity.booleantk2[selectedRow];
-                    KB_first.k = MainActivity.booleank[selectedRow];
-                    // Tanma Gasadgilebuli TKI;
-                    KB_first.TK.setClickable(true);
-                    KB_first.TK.setBackgroundResource(R.drawable.xml_tk);
-                    KB_first.kaput.setClickable(false);
-                    KB_first.quansh.setClickable(false);
-                    KB_first.sur.setClickable(false);
-                    KB_first.kaput.setBackgroundResource(R.drawable.num_k_ser);
-                    KB_first.quansh.setBackgroundResource(R.drawable.num_q_ser);
-                    KB_first.sur.setBackgroundResource(R.drawable.num_s_ser);
+                    selectNumberColumn("2");
                     break;
                 // Case Kapot Qali Sur
                 case R.id.third_column:
                     pressed = "3";
-                    view.findViewWithTag(selectedRow).setBackgroundResource(R.drawable.input_focus);
                     // Tanma Gasadgilebuli TKI;
                     KB_first.TK.setClickable(false);
                     KB_first.TK.setBackgroundResource(R.drawable.num_tk_ser);
@@ -101,36 +78,42 @@
                     // from the row, so the toggles continue from the stored text.
                     KB_first.number = MainActivity.long3[selectedRow];
                     KB_first.k = MainActivity.booleank[selectedRow];
-                    if (KB_first.k)
-                    {
-                        KB_first.kaput.setBackgroundResource(R.drawable.num_k_pressed);
-                    }
-                    else
-                    {
-                        KB_first.kaput.setBackgroundResource(R.drawable.num_k);
-                    }
+                    showLetterKey(KB_first.kaput, KB_first.k, R.drawable.num_k_pressed, R.drawable.num_k);
                     KB_first.q = MainActivity.booleanq[selectedRow];
-                    if (KB_first.q)
-                    {
-                        KB_first.quansh.setBackgroundResource(R.drawable.num_q_pressed);
-                    }
-                    else
-                    {
-                        KB_first.quansh.setBackgroundResource(R.drawable.num_q);
-                    }
+                    showLetterKey(KB_first.quansh, KB_first.q, R.drawable.num_q_pressed, R.drawable.num_q);
                     KB_first.s = MainActivity.booleans[selectedRow];
-                    if (KB_first.s)
-                    {
-                        KB_first.sur.setBackgroundResource(R.drawable.num_s_pressed);
-                    }
-                    else
-                    {
-                        KB_first.sur.setBackgroundResource(R.drawable.num_s);
-                    }
+                    showLetterKey(KB_first.sur, KB_first.s, R.drawable.num_s_pressed, R.drawable.num_s);
                     break;
             }
         }
     };
+
+    /**
+     * Marks a number column ("1" or "2") as pressed and leaves TK as the only usable letter key.
+     * k is loaded from the selected row, while q and s keep whatever they last held.
+     */
+    private static void selectNumberColumn(String column)
+    {
+        pressed = column;
+        KB_first.k = MainActivity.booleank[selectedRow];
+        // Tanma Gasadgilebuli TKI;
+        KB_first.TK.setClickable(true);
+        KB_first.TK.setBackgroundResource(R.drawable.xml_tk);
+        KB_first.kaput.setClickable(false);
+        KB_first.quansh.setClickable(false);
+        KB_first.sur.setClickable(false);
+        KB_first.kaput.setBackgroundResource(R.drawable.num_k_ser);
+        KB_first.quansh.setBackgroundResource(R.drawable.num_q_ser);
+        KB_first.sur.setBackgroundResource(R.drawable.num_s_ser);
+    }
+
+    /**
+     * Shows a letter key as pressed when its flag is set and as normal otherwise.
+     */
+    private static void showLetterKey(View key, boolean on, int pressedResource, int normalResource)
+    {
+        key.setBackgroundResource(on ? pressedResource : normalResource);
+    }
 
     public MainAdapter(Context context, String[] string1, String[] string2, String[] string3)
     {
